The segmentation context remembers, for each entity, the node it was last classified into, but it only answers questions about one entity at a time. When the filter of a single group changes, there is no way to ask which entities currently sit in that node. The only choices are to know every ID beforehand or to forget everything. We want to be able to get the IDs last classified into a given node, and to forget just those entities, being told which ones they were so they can be segmented again. Existing lookups and removals must behave as they do now.

The context keeps one map, previousNodePerId, from entity ID to Node. storeCurrentNodeInCache writes an entry, getFromCache reads one by ID, removeCache drops one by ID, and clear drops them all. Everything is keyed by the entity. Nothing starts from the node, although the node is the value held in every entry and is what a group change is about.

That matters as soon as one group changes and the others do not. The entities last classified into that node are the ones whose remembered position is in doubt. Today a caller must already hold their IDs and call removeCache for each, or call clear and lose the positions of all entities, including those in untouched groups. The map holds the answer, but no method gives it out.

I know that SegmentationEngine looks up the previous node with getFromCache and also calls removeCache and clear on this object. Those calls have to keep their signatures and results. So I add two public methods beside them: getEntityIdsFromCache, which lists the IDs for a node, and removeNodeFromCache, which forgets them and returns them. I do not overload removeCache with a Node parameter, because a literal null argument would become ambiguous and the two operations are easier to tell apart under separate names.

The simplest way to do it would be to scan previousNodePerId and collect the keys whose value is the wanted node. That needs no extra state, but each question then costs a pass over every remembered entity, even if the node holds two of them. A caller that walks several groups would repeat the pass for each. I prefer a second map, entityIdsPerNode, from node to the set of its IDs. The price is a bit more memory per remembered entity and the duty to keep both maps in step, which is manageable because only three existing methods change the first map.

The new map is an IdentityHashMap. The question is about one particular node object in the tree, and I do not want the answer to depend on whether Node defines equality, or on fields that may change while it serves as a key. It also fits the comparison in storeCurrentNodeInCache, which uses the reference to decide whether an entity has moved.

The delicate part is storing. The put call already returns the node that was there before, so a move can be detected without a second lookup. If that node differs from the new one, the ID leaves the old node's set; in either case it is then added to the new node's set. Adding an ID that is already present does nothing to a LinkedHashSet, so classifying an entity into the same node again neither duplicates it nor changes its place. The accessor is still read exactly once, before the map is touched, so an unset accessor fails at the same point as it does now.

Take entity 7 and entity 8 stored into node A and entity 9 into node B. With the present lines getFromCache(7) gives A, and that is the only kind of question possible; forgetting A's entities means knowing to call removeCache(7) and removeCache(8). With the new lines getEntityIdsFromCache(A) gives 7 and 8. removeNodeFromCache(A) returns the same two IDs, after which getFromCache(7) and getFromCache(8) give null while getFromCache(9) still gives B.

Now take the same start, but let entity 7 be classified again, this time into B. At present the put overwrites the entry and getFromCache(7) gives B, which stays true. In the new code 7 also leaves A's set, so A lists only 8 and B lists 9 and then 7. Without that step, removing A would wrongly wipe the fresh position of 7, which is the mistake this design has to guard against most carefully.

removeCache and clear need the matching upkeep. removeCache uses the node returned by the map's remove to take the ID out of the right set, and for an unknown ID nothing happens, as before. When a set becomes empty its entry goes too, so the second map does not keep a node alive after its last entity has left. clear simply empties both maps.

The two methods return slightly different things on purpose. getEntityIdsFromCache returns a read-only copy, since a caller will probably loop over the IDs and segment them again, and that would alter the live set during iteration. removeNodeFromCache can hand out the set itself in a read-only wrapper, because by then it has been detached from the map and nothing here will modify it again. Both give an empty set for a node that holds no entity, so callers need no null check.

Concurrency does not get better or worse in kind: previousNodePerId is a plain HashMap and the new map is just as unsynchronized. If anything shares a context across threads, which still has to be checked, it already needs outside locking. The comment on previousNodePerId lists what drops entries, so it must mention the new method as well.

A test should pin down the move case first: after 7 goes from A to B, A must no longer list it and removing A must leave it in B. It should also check that storing into the same node twice lists the ID once, that removeCache and clear are reflected in the listing, that an unknown node yields an empty set, and that a list obtained earlier stays unchanged when entities are stored or dropped afterwards.

@@ -15,8 +15,12 @@
 import com.brabetor.functionaltools.classification.SegmentationResult;
 import com.brabetor.functionaltools.classification.filter.Filter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -38,9 +42,15 @@
 
     /**
      * Holds one entry per entity ID; a later classification of the same entity overwrites it, and
-     * clear or removeCache drop entries.
+     * clear, removeCache or removeNodeFromCache drop entries.
      */
     private final Map<Integer, Node> previousNodePerId = new HashMap<>();
+    /**
+     * The reverse of previousNodePerId: the IDs of the entities last classified into each node. Nodes
+     * are compared by identity, and a node without entities has no entry. Every change to
+     * previousNodePerId must be repeated here.
+     */
+    private final Map<Node, Set<Integer>> entityIdsPerNode = new IdentityHashMap<>();
     private SegmentableDataFactory<? extends SegmentationResult> segmentableDataFactory;
     private Accessor<Integer> entityIdAccessor;
 
@@ -74,7 +84,18 @@
     public void storeCurrentNodeInCache(Node node) {
         // The key is whatever the accessor returns at call time, so the accessor must point at the
         // entity currently being computed.
-        this.previousNodePerId.put(this.entityIdAccessor.get(), node);
+        final Integer entityId = this.entityIdAccessor.get();
+        final Node previousNode = this.previousNodePerId.put(entityId, node);
+        if (previousNode != node) {
+            // The entity has moved, so its former node must not list it any longer.
+            unlinkFromNode(entityId, previousNode);
+        }
+        Set<Integer> entityIds = this.entityIdsPerNode.get(node);
+        if (entityIds == null) {
+            entityIds = new LinkedHashSet<>();
+            this.entityIdsPerNode.put(node, entityIds);
+        }
+        entityIds.add(entityId);
     }
 
     @Override
@@ -93,14 +114,55 @@
 
     public void clear() {
         this.previousNodePerId.clear();
+        this.entityIdsPerNode.clear();
     }
 
     public void removeCache(Integer entityId) {
-        this.previousNodePerId.remove(entityId);
+        final Node previousNode = this.previousNodePerId.remove(entityId);
+        unlinkFromNode(entityId, previousNode);
     }
 
     public Node getFromCache(final Integer entityId) {
         return this.previousNodePerId.get(entityId);
+    }
+
+    /**
+     * Returns the IDs of the entities last classified into the given node, in the order in which they
+     * reached it. The result is a read-only copy, so entities may be classified or dropped while
+     * iterating over it. It is empty when the node holds no entity.
+     */
+    public Set<Integer> getEntityIdsFromCache(final Node node) {
+        final Set<Integer> entityIds = this.entityIdsPerNode.get(node);
+        if (entityIds == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(entityIds));
+    }
+
+    /**
+     * Forgets every entity last classified into the given node and returns their IDs, so that the
+     * caller can segment them again. Entities held by other nodes are kept.
+     */
+    public Set<Integer> removeNodeFromCache(final Node node) {
+        final Set<Integer> entityIds = this.entityIdsPerNode.remove(node);
+        if (entityIds == null) {
+            return Collections.emptySet();
+        }
+        for (final Integer entityId : entityIds) {
+            this.previousNodePerId.remove(entityId);
+        }
+        return Collections.unmodifiableSet(entityIds);
+    }
+
+    private void unlinkFromNode(final Integer entityId, final Node node) {
+        final Set<Integer> entityIds = this.entityIdsPerNode.get(node);
+        if (entityIds == null) {
+            return;
+        }
+        entityIds.remove(entityId);
+        if (entityIds.isEmpty()) {
+            this.entityIdsPerNode.remove(node);
+        }
     }
 
     public <SR extends SegmentationResult> void setSegmentableDataFactory(final SegmentableDataFactory<SR> segmentableDataFactory) {
